Garden search results appear in whatever order the server sends them, so a garden whose name is exactly what the user typed can sit below looser matches. List exact name matches first, then names beginning with the keyword, then everything else, ignoring case and surrounding spaces in the keyword. Within each group the server's order should stay, and without a keyword nothing should move.

When a response arrives, the list helper resets the adapter and, if there is at least one item, hands newItems through onFilterData straight to mAdapter.addAll. Nothing at that point looks at the keyword, so the rows follow the response order, apart from anything onFilterData itself may do. This screen exists to pick one garden, and SetMainGarden starts it for exactly that purpose, so the garden whose name was typed in full ought to be the easiest one to reach.

Take the keyword "Park" and a response of "Lake Park", "Parkside", "Park". Assuming onFilterData passes items through in order, the user sees those three in that same sequence today, with the exact match last. With ranking, "Park" gets rank 0, "Parkside" rank 1 and "Lake Park" rank 2, so the list reads "Park", "Parkside", "Lake Park". Typing " park " gives the same result, because I trim the keyword and compare without regard to case. If the response holds only "Lake Park" and "Hill Park", both get rank 2 and stay as they came.

I rank on the client, just before the items go to the adapter, instead of sending an extra sort parameter with the request. The server may not understand such a parameter, and the request should keep its present shape. Sorting newItems in place leaves the call to onFilterData and addAll as it is, and since the adapter is reset beforehand, each response is ranked on its own with no older rows to merge. Collections.sort is stable, which is what preserves the server's order inside a group; whatever relevance the server already applies still counts there. The parsed list is probably a plain ArrayList from Gson, so sorting it in place should be safe.

The keyword can be null if a load happens before any search, and it can be blank. Both cases return early, because an empty prefix would match every name and only shuffle gardens without a name to the end. A garden with a null name falls into the last group instead of breaking the comparison. For case-insensitive matching I use equalsIgnoreCase and regionMatches, which do not depend on the device locale the way lower-casing with the default locale does. One small limit remains: ranking uses the most recent keyword, so a late response to an earlier search would be ordered by the newer one. That affects only the order of its rows, not which rows appear.

A test should pin down the three groups with the "Park" example, the unchanged order of two names of equal rank, and the same outcome for a keyword with different case and outer spaces. It should also confirm that null and blank keywords leave the list untouched and that a nameless garden ends up last. It is worth checking too that tapping a reordered row returns that garden; the tap probably reads from the adapter by position, in which case it follows the new order by itself.

@@ -25,6 +25,8 @@
 import com.valtavan.port.model.PortReturnResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,7 @@
                 mAdapter.reset();
                 if (newItems != null && newItems.size() > 0)
                 {
+                    SearchGardenActivityV4.this.rankByKeyword(newItems);
                     mAdapter.addAll(onFilterData(newItems));
                 }
                 // 根据搜索框是否为空切换显示
@@ -156,6 +159,39 @@
             }
 
         };
+    }
+
+    /**
+     * Puts the closest name matches first. The sort is stable, so gardens of equal rank keep the
+     * order the server sent them in.
+     */
+    private void rankByKeyword(List<GardenBean> gardens)
+    {
+        final String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0)
+        {
+            return;
+        }
+        Collections.sort(gardens, new Comparator<GardenBean>()
+        {
+            @Override
+            public int compare(GardenBean lhs, GardenBean rhs)
+            {
+                return matchRank(lhs.getName(), key) - matchRank(rhs.getName(), key);
+            }
+        });
+    }
+
+    /**
+     * 0 when the name equals the key, 1 when it starts with the key, 2 otherwise; case is ignored.
+     */
+    private static int matchRank(String name, String key)
+    {
+        if (key.equalsIgnoreCase(name))
+        {
+            return 0;
+        }
+        return name != null && name.regionMatches(true, 0, key, 0, key.length()) ? 1 : 2;
     }
 
     /**
